The login flow does not survive the system killing the app in the background, for example while the user is off reading the captcha message. When the screen is rebuilt, the shared login result is gone, so completing the login crashes instead of finishing the flow. Phone and captcha also fall back to their defaults or to the values the screen was launched with. A rebuilt login screen should carry on with the result, phone and captcha it had when it was left. A result still alive in the process must not be replaced by an older one.

The state of a login flow lives in two kinds of place. The phone and captcha are instance fields of each screen, starting as empty strings, and the LoginProcessResult is a static field shared by all of them. Neither is written to the saved instance state by this class, so both depend on memory that Android is free to discard once the app is in the background. A login that asks for a captcha practically invites the user to leave the app and read a message, so this is an ordinary path rather than an exotic one.

The worst consequence is in onLoginSuccess, whose first statement calls setSuccess on loginResult without any condition. In a restarted process the static field begins as null. Android rebuilds the top screen of the task first, so unless something assigns a new result before the user finishes, that call throws a NullPointerException. The user has done everything right and gets a crash at the last step.

There is already some support for recreation, which tells me how the flow is meant to behave. onCreate looks at savedInstanceState and, when loginResult is present and successful, closes the screen instead of registering it. That check works only as long as the static field survives. In a fresh process its null test simply falls through to the else branch, so the missing piece is getting the result back before the check runs.

I could let onLoginSuccess create or skip the result when it is null. I reject that: it hides the loss instead of repairing it, and anything earlier screens stored in the result would vanish silently. LoginMainActivity puts loginResult in an extra called result, so an empty substitute would probably reach whoever started the login. Keeping the real object is the only answer that keeps its content. If no flow has ever set a result, the call should still fail as loudly as it does now.

Shared preferences would be the other candidate, since this class uses them for the captcha time. They outlive the flow, though, and would need clearing on every way out, including the user backing away. Saved instance state has exactly the right lifetime: it belongs to one screen and disappears with it. So I override onSaveInstanceState and put one nested bundle there, which also keeps my keys from colliding with anything a subclass saves.

Writing the result needs a little care over types. LoginMainActivity hands it to putExtra, so it is acceptable as an Intent extra, but I do not want this class to commit to whether it is Parcelable or Serializable. Filling a temporary Intent and storing its extras avoids the question, and lets putLoginExtras write the phone and captcha under the names it already uses. On the way back I read the value with the untyped get and cast it. I also set the class loader on the nested bundle, because after a process restart it has to unpack an application class.

Every screen saves its own copy of the result, at the moment that screen was left, so copies lower in the stack can be older than the one in use. Restoring unconditionally would let a lower screen, rebuilt later, roll the shared result back. I therefore take the saved result only when the static field is null. After a plain rotation the live object is still there and stays in place; after a process restart the first login screen to come back supplies it.

The phone and captcha belong to the screen, so they are restored every time. The complication is readLoginExtras, which assigns both fields from the launching Intent and which RegisterSetPasswordActivity, for one, calls. If it runs after the base onCreate it would immediately overwrite what I have just restored. I let the first call after a restore leave the fields alone, and let any later call read the Intent again as it does today. Writing the restored values into the Intent would also work, but it could blank an extra that a screen reads directly without using these fields.

Take a screen launched with PHONE set to 13800000000 and CAPTCHA set to an empty string, whose captcha field has since become 4321. The process is killed and the screen rebuilt. Under the present lines readLoginExtras gives the phone again but captcha is empty, and loginResult is null, so onLoginSuccess throws. Under the new lines the bundle returns 13800000000 and 4321, the first readLoginExtras call keeps them, loginResult is the saved object, and onLoginSuccess marks it successful and goes on to the loop.

For a lower screen in that same restarted process, the saved copy says not successful while the static result now says successful. Because the static field is not null, the older copy is ignored, the existing check in onCreate sees success, and the screen finishes. That matters because the activities list contains only screens that have been rebuilt so far, so the drain loop cannot reach the rest. I want the comment in onLoginSuccess to say so, since the two mechanisms only make sense together.

A few edges remain. State saved by an earlier version of the app has no nested bundle, and then nothing is restored and readLoginExtras behaves as before. A null phone or captcha, which readLoginExtras can produce from a missing extra, comes back as null and not as an empty string. A first launch has no saved state and takes the same path as now. The extra names themselves stay PHONE and CAPTCHA. What still has to be checked is whether LoginMainActivity assigns a fresh result whenever it is created, since that would discard the restored one on that screen.

Tests should pin down the restart case first: save a screen's state, set the static result to null, recreate from a parcelled copy of the bundle, and expect the phone, captcha and result back and onLoginSuccess to complete. Parcelling matters, because an in-memory bundle would never exercise the class loader. A second case should keep a live result while restoring an older copy and assert that the live instance wins. A third should call readLoginExtras twice after a restore and see the saved values first and the Intent's values second.

@@ -4,6 +4,8 @@
  * preferences, and holds the static LoginProcessResult of the current flow. Each screen registers
  * itself in onCreate and is removed in onDestroy, and onLoginSuccess marks the result successful
  * and finishes every registered screen, newest first.
+ * Phone, captcha and the result are also written to the saved state of each screen, so that a flow
+ * rebuilt by the system after the process was killed carries on from where it stood.
  */
 package com.peltaren.uschool.activities.login;
 
@@ -31,9 +33,27 @@
     protected String captcha = "";
     protected static LoginProcessResult loginResult;
 
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_CAPTCHA = "CAPTCHA";
+    private static final String KEY_LOGIN_RESULT = "LOGIN_RESULT";
+    /**
+     * Name of the bundle inside the saved state that holds the values under the three keys above.
+     */
+    private static final String STATE_LOGIN_FLOW = "LOGIN_FLOW";
+
+    /**
+     * True from the moment phone and captcha come back from saved state until the next
+     * readLoginExtras call, which then leaves them alone.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the check below, which needs the result even in a restarted process.
+        if (savedInstanceState != null) {
+            restoreLoginFlow(savedInstanceState);
+        }
         // A screen recreated from saved state after login already succeeded closes at once and is
         // not registered again.
         if (savedInstanceState != null && loginResult != null && loginResult.isSuccess()) {
@@ -59,21 +79,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only serves to pack the values: the result is a valid intent extra already.
+        Intent flow = new Intent();
+        putLoginExtras(flow, phone, captcha);
+        flow.putExtra(KEY_LOGIN_RESULT, loginResult);
+        outState.putBundle(STATE_LOGIN_FLOW, flow.getExtras());
+    }
+
+    @Override
     protected void onDestroy() {
         activities.remove(LoginBaseActivity.this);
         super.onDestroy();
     }
 
     protected static void putLoginExtras(Intent intent, String phone, String captcha) {
-        intent.putExtra("PHONE", phone);
-        intent.putExtra("CAPTCHA", captcha);
+        intent.putExtra(KEY_PHONE, phone);
+        intent.putExtra(KEY_CAPTCHA, captcha);
     }
 
     protected void readLoginExtras() {
+        // The values restored from saved state are newer than those the screen was launched with.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         Intent intent = getIntent();
         // A missing extra sets the field to null, replacing the empty-string default.
-        phone = intent.getStringExtra("PHONE");
-        captcha = intent.getStringExtra("CAPTCHA");
+        phone = intent.getStringExtra(KEY_PHONE);
+        captcha = intent.getStringExtra(KEY_CAPTCHA);
+    }
+
+    /**
+     * Phone and captcha belong to this screen and are always taken back. The result is shared by
+     * the whole flow and is taken only when the process holds none, because the copy saved by a
+     * lower screen can be older than the live one.
+     */
+    private void restoreLoginFlow(Bundle savedInstanceState) {
+        Bundle flow = savedInstanceState.getBundle(STATE_LOGIN_FLOW);
+        if (flow == null) {
+            return;
+        }
+        // After a process restart the bundle has to unpack LoginProcessResult, an app class.
+        flow.setClassLoader(LoginProcessResult.class.getClassLoader());
+        phone = flow.getString(KEY_PHONE);
+        captcha = flow.getString(KEY_CAPTCHA);
+        restoredFromState = true;
+        if (loginResult == null) {
+            loginResult = (LoginProcessResult) flow.get(KEY_LOGIN_RESULT);
+        }
     }
 
     /**
@@ -108,6 +163,8 @@
         // Each activity is removed from the list before finish is called, and the loop runs until
         // the list is empty; LoginMainActivity's finish override then decides the result it
         // returns.
+        // In a restarted process, screens that are not rebuilt yet are missing from the list;
+        // onCreate closes them when they come back and find the result already successful.
         while (activities.size() > 0) {
             BaseAdaptActivity activity = activities.get(activities.size() - 1);
             activities.remove(activity);
